The list-view bitmap cache in GlobalCache hands out its raw map of SoftReferences and nothing else. Every caller has to wrap bitmaps in references itself, check for references the garbage collector has cleared, and check for bitmaps that have been recycled. Entries whose bitmap is gone are never removed, so the map keeps growing with dead keys and `containsKey` reports hits that are not there. I want a simple way to store and look up list-view bitmaps by key that never returns a dead or recycled bitmap. I also want a way to sweep out stale entries, for example when memory is low.

Today the constructor builds `listViewimageCache` as a `HashMap<String, SoftReference<Bitmap>>`, and `getListViewImageCache` is the only access to it. The field comment already warns that the collector may reclaim these bitmaps and that `get()` on a reference may return null. The class leaves handling that warning entirely to callers. Each one has to fetch the map, look up the key, unwrap the reference, and decide what a null or a recycled bitmap means. Writing into the cache means building a `SoftReference` at every call site.

The direct cost is stale entries. When the collector clears a reference, its key stays in the map. Nothing in the class ever removes it, so a list that scrolls through many images builds up keys whose values are empty references. A caller that tests `containsKey` before decoding gets true and skips the decode, then finds nothing to show. A recycled bitmap is worse. The reference still returns it, and drawing it fails.

I want to solve this inside the class that owns the cache, because handling the SoftReference is its job. I am adding three operations. The first is a lookup by key that returns a usable bitmap or null, and drops the entry when the bitmap has been collected or recycled. The second is a store by key that does the wrapping. The third is a sweep that walks the map and removes every dead entry, returning how many it removed and logging that count with the existing `TAG`, the same way `getInstance` logs.

The class comment suggests another route: copy the getter pattern and expose more raw collections, or add setters for the null fields. That would not help, because the trouble is not reaching the map. The trouble is that every reader has to repeat the same checks. I am keeping `getListViewImageCache` exactly as it is, since other code may rely on the raw map. The new helpers work on the same map, so entries written either way are visible to both.

Edge cases follow from how the map is typed. A null key makes the lookup return null and makes the store do nothing. A null bitmap in the store is also ignored, because wrapping null would only create a dead entry at once. Through the raw getter someone could put a null value in the map. The sweep therefore treats a null `SoftReference` as dead instead of dereferencing it. The sweep removes through the entry-set iterator, so it does not trigger a concurrent-modification failure during its own walk. These helpers add no locking. The map was unsynchronized before and still is, so the threading assumptions callers make today stay the same.

For the imports, the sweep needs `java.util.Iterator` and `java.util.Map`. I am also extending the field comment to point readers at the lookup, so that the warning about null references comes with the remedy.

Here is a concrete case. Suppose a bitmap is cached under "a" and later collected. With the current code, `getListViewImageCache().get("a")` returns a non-null `SoftReference` whose `get()` is null, `containsKey("a")` is true, and the map size stays at 1 indefinitely. With the new lookup, `getListViewBitmap("a")` returns null and removes the key, so the size drops to 0 and a later `containsKey("a")` is false. Suppose instead the map holds three entries, two of them pointing at recycled bitmaps. `pruneListViewImageCache()` returns 2 and leaves one entry.

A test should cover these points. A stored bitmap must be returned as the same object. A recycled bitmap must produce null and remove its entry. Storing a null bitmap or using a null key must leave the map size unchanged. The sweep count must match the number of dead entries, counting a null reference as dead. Clearing a `SoftReference` on demand is awkward in a test, so the cleanest approach is to put a reference that has already been cleared into the map through the raw getter, which exercises the same path.

@@ -14,6 +14,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GlobalCache {
 	private ArrayList<SoftReference<Bitmap>> viewImageCache = null;
@@ -22,7 +24,8 @@
 	private ArrayList<SoftReference<Drawable>> imageCache = null;
 	/**
 	 * Holds SoftReferences, so the garbage collector can reclaim these bitmaps under memory
-	 * pressure, and a get() on a reference may return null.
+	 * pressure, and a get() on a reference may return null. getListViewBitmap hides this and
+	 * drops such entries; pruneListViewImageCache sweeps all of them at once.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> listViewimageCache = null;// 作listView中的缓存
 
@@ -113,6 +116,54 @@
 		return listViewimageCache;
 	}
 
+	/**
+	 * Returns the bitmap cached under key, or null when there is none. An entry whose bitmap has
+	 * been collected or recycled is removed before null is returned. A null key returns null.
+	 */
+	public Bitmap getListViewBitmap(String key) {
+		if (key == null) {
+			return null;
+		}
+		SoftReference<Bitmap> ref = listViewimageCache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			listViewimageCache.remove(key);
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Caches bitmap under key through a SoftReference. A null key or bitmap is ignored.
+	 */
+	public void putListViewBitmap(String key, Bitmap bitmap) {
+		if (key == null || bitmap == null) {
+			return;
+		}
+		listViewimageCache.put(key, new SoftReference<Bitmap>(bitmap));
+	}
+
+	/**
+	 * Removes every entry whose bitmap has been collected or recycled, and returns how many were removed.
+	 */
+	public int pruneListViewImageCache() {
+		int removed = 0;
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = listViewimageCache.entrySet().iterator();
+		while (it.hasNext()) {
+			SoftReference<Bitmap> ref = it.next().getValue();
+			Bitmap bitmap = ref == null ? null : ref.get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				it.remove();
+				removed++;
+			}
+		}
+		Log.i(TAG, "pruneListViewImageCache removed " + removed);
+		return removed;
+	}
+
 	public ArrayList<String> getOneClassList() {
 		return oneClassList;
 	}
